The pay screen lets the user switch on "pay with balance" whether or not the balance has loaded, and even when the balance is zero. Turning it on also gives no hint of what the chosen payment method still has to cover. The toggle should only be usable once a positive balance is known. While it is on, the price line should show the order amount together with the part still left to pay after the balance is used. With the toggle off, the screen should look exactly as it does today. This avoids sending a balance request that cannot succeed, and it shows the user what the web payment will charge.

Today initDate finds patfor_toggle_hbzf and attaches the oncheck listener straight away. It then starts a MyAccountScene request for the balance. The listener only maps the toggle state to wt, which is "1" or "0". In the MyAccountScene branch of OnSuccess, the callback parses hbValue into yue and writes it into payfor_huibiyue, and that is all yue is used for. So the user can switch the toggle on while the balance is still loading, after the balance request has failed, or when the balance is 0. In each case the submit handler sends wt "1" with the order, and the server is asked to draw on a balance that is not there. The price line is set once to "￥" + MONEY and never reflects the toggle, so the user cannot see how much the web payment will take.

My plan has three parts. First, the toggle starts disabled in initDate. Second, the MyAccountScene branch enables it only when yue is above 0. Otherwise it forces the toggle off and leaves it disabled. Third, a small helper rewrites payfor_price from MONEY, wt and yue, and both the listener and the balance branch call it.

Forcing the toggle off through setChecked(false) fires oncheck, so wt goes back to "0" through the same path the user would take. No second place writes wt, and the comment on the field stays true.

I considered checking yue in the submit handler and refusing wt "1" there. The user would then only find out at submit time, and the toggle would still look usable. Disabling the control says up front that the balance cannot be used. The submit handler stays as it is: it still sends ORDERNO, wt and pm. I also considered changing payfor_huibiyue, but that view already shows the balance. The remaining amount belongs next to the price, which is the figure the user compares against.

The helper shows plain "￥" + MONEY whenever wt is not "1" or MONEY is null. That matches what initDate shows today, including the "￥null" text for a missing extra, so the toggle-off view does not change. When wt is "1", it parses MONEY with Double.valueOf. A non-numeric MONEY throws NumberFormatException, and in that case the helper falls back to the plain text, so a bad amount never crashes the screen just because the user touched the toggle. The remaining amount is Math.max(0, money - yue), so a balance larger than the order shows 0.00 instead of a negative number. It is formatted with String.format("%.2f") because the subtraction of two doubles can otherwise print long fractions. This figure is only an estimate on the screen. The server still decides the real split, and nothing new is sent with the order.

If the balance request fails, OnFailed only hides the progress, prints the info and alerts. The toggle therefore stays disabled and wt stays "0". The user can still pay fully through pm, which seems right when the balance is unknown. The comment on yue says it is only displayed. That becomes false, so I am rewording it to say it also feeds the estimate but is still not sent. The comment at the listener attachment, that wt follows the toggle from the start, still holds.

Here are some examples. Suppose MONEY is "150" and hbValue is "100". Today, switching the toggle on leaves the price at "￥150". With the change, the toggle becomes enabled after loading, and switching it on shows "￥150（还需支付￥50.00）". Switching it off again shows "￥150". If hbValue is "0", today the toggle can still be switched on and wt "1" is submitted. With the change, the toggle stays disabled and unchecked, and wt stays "0". If hbValue is "200" with the same MONEY, the hint reads 0.00.

A test should check several things. The toggle is disabled before the account response arrives. It stays disabled, and wt stays "0", for a zero balance. The price text for a positive balance with the toggle on matches the examples above. A non-numeric MONEY keeps the plain text and does not throw. Both callers launch this screen with an intent in the same way, so nothing changes for them.

@@ -51,7 +51,8 @@
 	String pm = "1";// 支付方式 1：支付宝 2：网银支付
 	String MONEY, ORDERNO;
 	/**
-	 * Balance parsed from the account response; it is only displayed, not sent with the order.
+	 * Balance parsed from the account response; it is displayed and used to estimate the amount
+	 * left to pay, but it is not sent with the order.
 	 */
 	double yue;
 	CompoundButton.OnCheckedChangeListener oncheck = new CompoundButton.OnCheckedChangeListener() {
@@ -64,6 +65,7 @@
 			} else if (!isChecked) {
 				wt = "0";
 			}
+			updatePayAmount();
 		}
 	};
 	
@@ -96,6 +98,8 @@
 		pay_for_submit.setOnClickListener(onclick);
 
 		patfor_toggle_hbzf = (ToggleButton) findViewById(R.id.patfor_toggle_hbzf);
+		// The balance can't be used until the account response shows a positive balance.
+		patfor_toggle_hbzf.setEnabled(false);
 
 		linear_toast = (LinearLayout) findViewById(R.id.linear_toast);
 		linear_toast.setOnClickListener(onclick);
@@ -132,6 +136,15 @@
 				// "100.0".
 				yue = Double.valueOf(item.item.hbValue);
 				payfor_huibiyue.setText(yue + "");
+				// Only a positive balance can be used; otherwise the toggle is turned off, which
+				// also resets wt through the listener.
+				if (yue > 0) {
+					patfor_toggle_hbzf.setEnabled(true);
+				} else {
+					patfor_toggle_hbzf.setChecked(false);
+					patfor_toggle_hbzf.setEnabled(false);
+				}
+				updatePayAmount();
 			}
 			if (netScene instanceof DoChoosePayTypeScene) {
 				Intent intent = new Intent(BuyNowPayforActivity.this,
@@ -185,6 +198,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the order amount and, while the balance toggle is on, the amount still left for the
+	 * chosen payment method after the balance is used.
+	 */
+	void updatePayAmount() {
+		if (!"1".equals(wt) || MONEY == null) {
+			payfor_price.setText("￥" + MONEY);
+			return;
+		}
+		try {
+			double money = Double.valueOf(MONEY);
+			double rest = Math.max(0, money - yue);
+			payfor_price.setText("￥" + MONEY + "（还需支付￥"
+					+ String.format("%.2f", rest) + "）");
+		} catch (NumberFormatException e) {
+			payfor_price.setText("￥" + MONEY);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
